The daily prayer-times page handles loads that bring nothing to show badly. If the request fails, or the response has no result, the loading shimmer is left running. If the response arrives without any prayer times, the shimmer disappears and the page stays blank with no explanation. In each case the shimmer should stop and the activity's error state should appear. A "400" response without times should keep showing the server's own message. When working out the next prayer fails, the cause is currently lost; it should be logged, with the error state still shown as today.

The handler has several ways to end up with nothing to display, and today they don't agree on what the user sees. A failed request calls updateErrorState(true, true) on the activity and does nothing else. A successful response whose getResult() is null does not pass the first condition of the success branch, and no alternative follows that condition. A successful response with a result but no prayer times gets a little further, and the comment above the rendering check says plainly that the path ends with the shimmer hidden and nothing filled in.

The cause is that each ending is handled where it happens, or not at all. The failure branch knows about the activity's error state but never touches the shimmer. The missing-result case does neither; its own comment admits that it leaves the shimmer running. The empty-times case has the shimmer out of the way but never says that anything went wrong. A user can't tell a slow load from a finished one in the first two cases, or an empty day from a broken page in the third.

I want one private step that means "this load gave us nothing usable": stop and hide the shimmer, then turn on the activity's error state. The failure branch, the missing-result case and the empty-times case can all go through it. The flags stay true and true, because that is what both the failure branch and the next-prayer catch already pass, and I have no reason to invent a different combination for the new cases.

The shimmer read in that step has to tolerate null. The failure branch doesn't look at shimmerLayout at all today, so a null there is harmless; using Intrinsics.checkNotNull would turn an error message into a crash. A plain null test keeps a failed request at least as safe as it is now. The activity read is different: the failure branch already throws through throwUninitializedPropertyAccessException when prayerTimesActivity is unset, and I keep that check with the same "activityy" text.

For the missing result, I add an alternative to the existing condition, not a looser version of it. The condition combines three things: the fragment is added, the binding is live, and the result is present. Only the last one says something about the response. A detached fragment or one without a binding should still be skipped quietly, so the alternative repeats the first two tests and is reached only when the result is the missing part. One consequence is that a missing result now reads prayerTimesActivity, where previously it read nothing; an added fragment has probably set that field, and the failure branch relies on the same thing.

For the missing times, I put the check just before the rendering block, after the error icon has received its ClickDispatcher. The position matters because a status other than "400" probably hides the error panel earlier in the same pass; turning on the error state before that point could have it undone straight away. The check covers null data, a null list and an empty list, which are the cases the old comment describes as leaving the page with nothing. I considered attaching alternatives to the nested conditions that follow, but that would repeat the same call at more than one depth, and one question asked up front is easier to read.

Status "400" needs an exception. The handler already has a route for that status which puts the server's text in the error panel, and a generic error state on top could replace a specific message with a vague one. So when there are no times and the status is "400", I leave the page as that route made it. If a "400" response does carry times, the new check doesn't fire at all and rendering proceeds as before.

Take a response with status "200" and an empty prayer list. Under the present lines the error icon gets its listener, the rendering block finds nothing to use, and the handler returns with a blank page. Under the new lines the list is found to be empty, the status isn't "400", and updateErrorState(true, true) runs before the handler returns. With status "400" and the same empty list, both versions end in the same place.

Now take a plain failure. Today the activity gets updateErrorState(true, true) and the shimmer is left in whatever state it was in, so an animation that is running carries on alongside the error. With the change, the shimmer is stopped, set to GONE, and then the same call is made with the same arguments. A success with a null result, on an added fragment with a binding, goes from doing nothing to exactly that sequence.

The catch around the next-prayer calculation is the remaining weak spot. It names its exception unused and drops it, so a string lookup that fails with Resources.NotFoundException looks the same as a formatting problem. I log it through CommonUiUtils.logResponse with the tag the handler's lookups already use, then go through the shared step. The shimmer is already hidden by then, so hiding it again makes no difference. I'm deliberately not changing when that catch fires or softening its outcome; whether a missing label deserves the full error state is a separate question.

Nothing changes for the daily fragment, which constructs the handler with itself and its view and passes invoke as the observer of the day lookup. The constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. What I'd still check is the retry path: the shimmer is now gone after a failure, and progress doesn't bring it back here, so a retry that should look busy has to show it again elsewhere. That is already the situation after a success.

Tests should pin each ending separately: failure with a running shimmer, failure with a null shimmer, a null result on an attached fragment, and a null result on a detached one, which must leave the activity untouched. For empty times, status "200" should trigger the error state once and status "400" should not trigger it. A response with a complete day should never reach the shared step, and a failing next-prayer lookup should both log the exception and show the error state.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 that renders the daily prayer-times Resource into the daily fragment and its
- * host activity. Progress changes nothing, and failure turns on the activity's error state. On
- * success, once the fragment is added with a live binding and the response has a result, it stops
- * the shimmer and shows or hides the error panel by status. It then fills the six prayer times and
+ * host activity. Progress changes nothing. A failure, a response without a result and a response
+ * without prayer times all stop the shimmer and turn on the activity's error state; only status
+ * "400" without times keeps the server's own message instead. On success, once the fragment is
+ * added with a live binding and the response has a result, it stops the shimmer and shows or
+ * hides the error panel by status. It then fills the six prayer times and
  * both dates from the first day entry. Finally it works out the next prayer against the current
  * time, mapping its time string back to drawable and string resources. Each read of
  * prayerTimesActivity throws if that field was never set.
@@ -60,6 +62,32 @@
         super(1);
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Ends a load that produced nothing usable: stops and hides the shimmer, if there is one, and
+     * switches the activity into its error state.
+     */
+    private void showLoadError() {
+        ShimmerLayout shimmerLayout = fragment.shimmerLayout;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        BaseActivity activity = fragment.prayerTimesActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityy");
+            throw null;
+        }
+        activity.updateErrorState(true, true);
+    }
+
+    /**
+     * Tells whether the response carries at least one day entry to render.
+     */
+    private static boolean hasPrayerTimes(PrayerTimesDayResponseModel response) {
+        PrayerTimesDayData data = response.getData();
+        return data != null && data.getPrayerTimes() != null && !data.getPrayerTimes().isEmpty();
     }
 
     @Override
@@ -72,8 +100,8 @@
             Resource.Progress progress = (Resource.Progress) resource;
             progress.getClass();
         } else if (resource instanceof Resource.Success) {
-            // The whole success path is skipped when the fragment is detached, has no binding, or
-            // the response carries no result, which leaves the shimmer running.
+            // A detached fragment or a missing binding skips the whole success path. A response
+            // that carries no result has nothing to render and ends in the error state instead.
             if (fragment.isAdded() && fragment.binding != null
                     && ((PrayerTimesDayResponseModel) ((Resource.Success) resource).data).getResult() != null) {
                 // Both shimmer reads throw if shimmerLayout is null; the shimmer is stopped and
@@ -133,8 +161,13 @@
                     throw null;
                 }
                 ((ImageView) listenerActivity.getBinding().errorLayout.errorIcon).setOnClickListener(new ClickDispatcher(fragment, 9));
-                // Rendering needs non-null data and a non-empty prayer list; otherwise the success
-                // path ends here with the shimmer hidden and nothing filled in.
+                // Rendering needs non-null data and a non-empty prayer list. Without them the
+                // activity's error state is shown, unless status "400" has already put the
+                // server's own text in the error panel.
+                if (!hasPrayerTimes(prayerTimesDayResponseModel)
+                        && !Intrinsics.areEqual(result.getStatus(), "400")) {
+                    showLoadError();
+                }
                 if (prayerTimesDayResponseModel.getData() != null) {
                     PrayerTimesDayData data = prayerTimesDayResponseModel.getData();
                     Collection collection = data != null ? data.getPrayerTimes() : null;
@@ -251,30 +284,24 @@
                                 }
                                 ((TextView) fragment.getBinding().remainingTimeText).setText(fragment.formatTimeRemaining(format, nearestTime, (String) prayerKeys.get(nearestTime)));
                                 ((ImageView) fragment.getBinding().nextPrayerIcon).setImageResource(identifier);
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
                                 // Also reached when getString fails with
                                 // Resources.NotFoundException because no string matched and nameId
                                 // is 0; the times and dates already set stay visible.
-                                BaseActivity errorActivity = fragment.prayerTimesActivity;
-                                if (errorActivity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activityy");
-                                    throw null;
-                                }
-                                errorActivity.updateErrorState(true, true);
+                                CommonUiUtils.logResponse("PrayerTimesDailyFragment", e.toString());
+                                showLoadError();
                             }
                         }
                     }
                 }
+            } else if (fragment.isAdded() && fragment.binding != null) {
+                // Only a missing result leads here; without this the shimmer would run forever.
+                showLoadError();
             }
         } else if (resource instanceof Resource.Failure) {
-            // A failed request goes straight to the activity's error state, with the same flags as
-            // a failed next-prayer calculation.
-            BaseActivity activity = fragment.prayerTimesActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityy");
-                throw null;
-            }
-            activity.updateErrorState(true, true);
+            // A failed request stops the shimmer and goes straight to the activity's error state,
+            // just as a failed next-prayer calculation does.
+            showLoadError();
         }
         return Unit.INSTANCE;
     }
